The connector methods that take a ready-made URI (get, the three put overloads and delete) pass it straight to the HCP compatibility rewrite without checking it. That rewrite assumes an absolute, hierarchical URI with a host. A relative URI fails with a NullPointerException. A URI such as "http:/rest/file" is quietly turned into a request to a host literally called "null". An opaque URI also crashes. Their javadoc promises an InvalidInputException when the protocol or hostname is invalid. Unusable URIs should be rejected with that exception and a clear reason instead.

The URI-taking operations of the connector all funnel through encodeForHcpCompatibility. That method takes the URI apart into scheme, raw authority, raw path, raw query and raw fragment. It percent-encodes '+' in the path and glues the pieces back together with a StringBuilder. The only error it handles is a URISyntaxException from the final new URI call, which it wraps in an InvalidInputException with the message "URI is malformed.". Nothing checks that the pieces it relies on are actually there.

The rebuild fails in three ways. When the scheme is null, because the URI is relative, new StringBuilder( scheme ) throws a NullPointerException before anything is appended. When the URI is opaque, getRawPath returns null, and rawPath.replace throws a NullPointerException. The worst case is an absolute hierarchical URI without an authority. StringBuilder.append of a null String appends the four characters "null", so the rebuilt string is a perfectly valid URI pointing at a host named null. That request then goes out over the wire instead of failing.

Two examples make this concrete. For "/rest/file" the present code throws a NullPointerException from the StringBuilder constructor. For "http:/rest/file", isAbsolute is true and the path starts with a slash, so the URI is hierarchical. getRawAuthority is null, and the rebuilt string is "http://null/rest/file". With the new lines, the first fails with an InvalidInputException whose cause says the URI is not absolute. The second fails with a cause saying it has no host. A well-formed "http://ns.example/rest/a+b" still passes the check and comes out as "http://ns.example/rest/a%2bb", exactly as today.

The javadoc on get(URI), the put overloads and delete(URI) already claims an InvalidInputException for invalid input "including protocol or hostname". The fix should make that true. It should not invent a new exception type or let the NullPointerException leak. Since the gateway calls these methods with URIs it builds itself, well-formed callers see no difference. Only broken input changes from a crash, or a bogus request, to a checked failure.

I put the checks in a small private static helper that runs before any decomposition. It reports problems as a URISyntaxException built with the standard (input, reason) constructor. encodeForHcpCompatibility catches that and wraps it the same way it already wraps the rebuild failure: new InvalidInputException( "URI is malformed.", e ). That keeps a single message text and a single constructor form for InvalidInputException, both already used in the file. The specific reason travels in the cause. I prefer this to throwing InvalidInputException directly from several places, because only the (String, Throwable) constructor is known to exist here.

The checks are, in order: the URI must be absolute, must not be opaque, must use the http or https scheme (compared case-insensitively), and must have a non-empty raw authority. The scheme check backs the javadoc's mention of protocol. The connector only speaks HTTP or HTTPS, through HcpHttpGateway.Protocol. The authority check targets exactly the "null" host case.

I deliberately check getRawAuthority rather than getHost. getHost returns null for registry-based authorities, for example hostnames with an underscore. Rejecting those would break URIs that work today. A null or empty authority, by contrast, can never produce a sensible request. A null uri argument still fails with a NullPointerException, as it does now. That is a plain argument guard and outside this fix.

I considered resolving relative URIs against connectionInfo instead of rejecting them. The path-based methods already do that through createURI, though. Silently treating a relative URI as relative to the configured host would be new behaviour rather than a fix, and it would mask mistakes in callers. Rejecting with a clear reason matches what the documentation promises.

Beyond the method itself, I tighten the @param uri descriptions of get(URI), the three put(URI, ...) overloads and delete(URI). They now state that the URI must be an absolute http or https URI with a host, so callers know the contract. encodeForHcpCompatibility also gets a javadoc describing the rewrite and the new failure cases. The '+' encoding, the query and fragment handling, and the final wrapping stay as they are.

A test should pin down several cases. A relative URI, an opaque URI such as "mailto:x", an "ftp://host/p" URI and "http:/rest/file" each passed to get(URI) should throw InvalidInputException with a URISyntaxException cause, and no call should reach the underlying HttpConnector. A normal "http://host/a+b?x=1" should still reach the connector as "http://host/a%2bb?x=1". Mixed-case schemes like "HTTPS" should be accepted.

@@ -109,7 +109,7 @@
 
     /**
      * Performs an HTTP GET using the underlying httpConnector and the specified URI.
-     * @param uri - The URI for the HTTP request.
+     * @param uri - The URI for the HTTP request. Must be an absolute http or https URI that names a host.
      * @return The HttpResult object describing the operation.
      * @throws InvalidInputException Thrown when one of the input parameters is invalid. This includes protocol or
      * hostname.
@@ -122,7 +122,7 @@
 
     /**
      * Performs a HTTP PUT using the underlying httpConnector and the specified URI.
-     * @param uri - The URI for the PUT request.
+     * @param uri - The URI for the PUT request. Must be an absolute http or https URI that names a host.
      * @param dataStream - The data to PUT
      * @return The HttpResult object describing the operation.
      * @throws InvalidInputException Thrown when one of the input parameters is invalid. This includes protocol or
@@ -136,7 +136,7 @@
 
     /**
      * Performs a HTTP PUT using the underlying httpConnector and the specified URI.
-     * @param uri - The URI for the PUT request.
+     * @param uri - The URI for the PUT request. Must be an absolute http or https URI that names a host.
      *@param dataStream The data to PUT. 
      *@param claimedLength Length header to add to the put request.
      * @return The HttpResult object describing the operation.
@@ -151,7 +151,7 @@
 
     /**
      * Performs an HTTP PUT using the underlying httpConnector and the specified URI and headers.
-     * @param uri - The URI for the HTTP request.
+     * @param uri - The URI for the HTTP request. Must be an absolute http or https URI that names a host.
      * @param dataStream - The data to PUT.
      * @param headers The headers to include in the put.
      * @return The HttpResult object describing the operation.
@@ -216,7 +216,7 @@
 
     /**
      * Performs an HTTP DELETE using the underlying httpConnector and the given information.
-     * @param uri - The uri to DELETE.
+     * @param uri - The uri to DELETE. Must be an absolute http or https URI that names a host.
      * @return The HttpResult object describing the operation.
      * @throws InvalidInputException Thrown when one of the input parameters is invalid, including protocol or hostname.
      * @throws IOException Thrown if things break down.
@@ -226,8 +226,18 @@
         return httpConnector.delete( encodeForHcpCompatibility( uri ) );
     }
 
+    /**
+     * Rewrites a URI so that HCP interprets it correctly. A '+' in the path is percent-encoded.
+     * @param uri - The URI to rewrite. Must be an absolute, hierarchical http or https URI that names a host.
+     * @return The HCP compatible URI.
+     * @throws InvalidInputException Thrown when the URI is relative, opaque, uses another scheme, has no host or
+     * cannot be rebuilt. The cause describes the reason.
+     */
     private URI encodeForHcpCompatibility( URI uri ) throws InvalidInputException
     {
+        try { checkRequestUri( uri ); }
+        catch (URISyntaxException e) { throw new InvalidInputException( "URI is malformed.", e ); }
+
         String scheme = uri.getScheme();
         String rawAuthority = uri.getRawAuthority();
         String rawPath = uri.getRawPath();
@@ -245,4 +255,24 @@
         try { return new URI( compatibleUriString ); }
         catch (URISyntaxException e) { throw new InvalidInputException( "URI is malformed.", e ); }
     }
+
+    /**
+     * Checks that a URI can be used as the target of an HCP request: it must be absolute and hierarchical, use the
+     * http or https scheme and name a host.
+     * @param uri - The URI to check.
+     * @throws URISyntaxException Thrown with the reason when the URI cannot be used as a request target.
+     */
+    private static void checkRequestUri( URI uri ) throws URISyntaxException
+    {
+        String input = uri.toString();
+        if( !uri.isAbsolute() ) { throw new URISyntaxException( input, "URI is not absolute" ); }
+        if( uri.isOpaque() ) { throw new URISyntaxException( input, "URI is not hierarchical" ); }
+
+        String scheme = uri.getScheme();
+        if( !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme ) )
+        {
+            throw new URISyntaxException( input, "URI scheme must be http or https" );
+        }
+        if( Strings.isNullOrEmpty( uri.getRawAuthority() ) ) { throw new URISyntaxException( input, "URI has no host" ); }
+    }
 }
